When a device is added, the handling of the server's reply mixes two questions: whether the add was accepted, and what the user sees. The progress dialog is closed separately for each status outcome, and the failure message is repeated for each kind of refusal. Make acceptance a single readable decision with one outcome for each answer. Messages, the closing of the screen and the treatment of unreadable replies must stay as they are.

The reply handling in the worker is two nested conditions. The outer one asks whether the status is 200, the inner one whether the body's code equals "0". Only when both hold does the user see 添加成功！ and the screen finish. Because the two tests are nested, each has its own failure side showing 添加失败！, and the dialog is closed once in the 200 branch and once in the other. Anyone changing what a refusal looks like has to find both places, and the rule for acceptance is never stated as one thing. The inner condition also tests local against null straight after it is constructed, which can never be false.

I want the rule in a small private method that takes the response and answers yes or no, leaving the worker to close the dialog once and pick between success and failure. I considered a helper that only bundles the dialog close with the failure toast. It would shorten the branches but keep the nesting, and the refusal inside the 200 branch would then close a dialog that has already been closed. Separating the decision removes the cause of the repetition. The catch keeps its own close and toast, since it also has to cover a request that fails before any response exists.

Timing is the part to be careful with. Today the dialog closes before the body is read on a 200, so the single close must come straight after the request returns, ahead of the new method. For other statuses the dialog will now close just before the response is closed instead of just after, which makes no difference to the outcome. The explicit close of the response stays with the non-200 case, and a 200 still reads its body with string(). The method has to let exceptions through: a body that is not JSON, or one without a code key, must still reach the catch and not become a quiet false.

Take a 200 with the body {"code":"0"}: the present lines close the dialog, show 添加成功！ and finish, and the new ones do the same. With {"code":"1"} and a 200, both close the dialog, show 添加失败！ and leave the screen open. A status of 500 never has its body parsed in either version; the response is closed and the same failure text appears. A 200 with an empty body throws while the JSON is built, so the catch closes the dialog a second time and shows the failure, exactly as now.

A test should pin down those four replies, checking the toast and whether the activity is finishing, plus a 200 whose JSON lacks the code key. ScanInfraredCode opens this screen through an Intent, and InfraredHubScreensTest reaches it from the scan screen; neither is affected, because the new method is private and nothing public changes.

@@ -77,6 +77,21 @@
     }
 
     /*
+     * Tells whether the server accepted the device: status 200 and a reply code of "0". A non-JSON
+     * body or a reply without a "code" key throws, and the caller reports it as a failed add.
+     */
+    private boolean isAddAccepted(Response response) throws Exception {
+        if (200 != response.code()) {
+            // Only this path closes the response explicitly. On the 200 path, reading the body
+            // with string() releases it.
+            response.close();
+            return false;
+        }
+        org.json.JSONObject local = new org.json.JSONObject(response.body().string());
+        return local.getString("code").equals("0");
+    }
+
+    /*
      *扫描设备码添加绑定设备
      */
     private void addYKByDeviceCode(String mac, String dId, String name) {
@@ -107,22 +122,11 @@
                             .params("accessToken", "YOUR_ACCESS_TOKEN")
                             .headers("X-Auth-Token", token)
                             .execute();
-                    if (200 == response.code()) {
-                        AppUtil.closePragressDialog();
-                        // A non-JSON body or a reply without a "code" key throws here, and the
-                        // catch reports it as a failed add.
-                        org.json.JSONObject local = new org.json.JSONObject(response.body().string());
-                        if (local != null && local.getString("code").equals("0")) {
-                            AppUtil.shortToastOnUI("添加成功！");
-                            finish();
-                        } else {
-                            AppUtil.shortToastOnUI("添加失败！");
-                        }
+                    AppUtil.closePragressDialog();
+                    if (isAddAccepted(response)) {
+                        AppUtil.shortToastOnUI("添加成功！");
+                        finish();
                     } else {
-                        // Only this path closes the response explicitly. On the 200 path, reading
-                        // the body with string() releases it.
-                        response.close();
-                        AppUtil.closePragressDialog();
                         AppUtil.shortToastOnUI("添加失败！");
                     }
                 } catch (Exception e) {
